Two different recordings on the device can share a file name. The sync already treats them as different, because it skips a recording only when both hash and name match, yet it downloads the second one to the path where the first one's file may still be. Keep both: when the plain name is taken, download under a name that also carries part of the recording's hash, and recognise that name on later syncs so nothing is fetched twice. A failed or empty download should not leave behind a file it introduced. Recordings without a hash keep today's path.

The library check in `start` and the path that `start` builds disagree about what identifies a recording. The check calls `materialExists` with the hash and the material name, so a recording with a known name but a different hash counts as new and goes on to download. The path, however, is just `recordingFile.path`, which depends on the name alone. Nothing in between asks whether a file is already at that path.

Take a recording named `rec_01.wav` with hash `9f3c01d27be4`, while the folder already holds a `rec_01.wav` that came from a recording with another hash. Under the present lines `materialName` is `rec_01`, `materialExists` presumably gives false for this hash, and `sendUuidCommand` receives the path ending in `rec_01.wav`. The transfer then probably writes over the older audio, and any library entry that still points to that file would play the wrong recording.

The information needed to separate the two is already at hand, because the hash is what makes the check treat them as different. I will build a second name from the plain name and the first eight letters or digits of the hash, inserted before the extension. In the example that gives `rec_01_9f3c01d2.wav`. The plain name stays the first choice, so a recording without a conflict keeps the path it has now.

The obvious alternative is a counter, as in `rec_01-1.wav`. I reject it because the number depends on which files happen to be in the folder at that moment. If the user removes the first recording and syncs again, the second one finds `rec_01.wav` free, and its entry under the numbered name is never looked up. A name derived from the hash is the same on every sync, so two lookups cover every case and no loop is needed.

The library check therefore has to cover both names. Once the example recording is imported from `rec_01_9f3c01d2.wav`, its material name is probably `rec_01_9f3c01d2`, since the present check derives the name from the path in the same way. Looking only for `rec_01` would miss it and download it on every sync. I will move the lookup into a helper that takes a file, and ask it about the plain file first and the tagged file second. The cost is one more `materialExists` call for a recording that is not found under its plain name.

The choice of target comes after the branch that skips existing recordings. At that point the library has no entry for this hash under either name, so a file at the plain path is not known to be this recording. If a tagged name is available and the plain file exists, the tagged file becomes the target; otherwise the plain file does. For the example, `sendUuidCommand` then gets the path ending in `rec_01_9f3c01d2.wav`, and the older `rec_01.wav` is not touched by this transfer. With an empty folder, the same recording still goes to `rec_01.wav`.

A recording whose `hash` is null needs a deliberate decision. The present check never finds such a recording, so it is downloaded each time it is synced. Without a hash I cannot tell whether the file on disk is the same recording or another one, and inventing a fresh name each time would fill the folder with copies. The helper returns null in that case and the plain path is used as now. A hash with no letters or digits is handled the same way.

Only letters and digits of the hash go into the name, because I do not want to assume how the hash is encoded and a slash or a plus sign has no place in a file name. Eight characters keep the name readable. Two recordings that share both the name and those eight characters would still meet at one tagged path, but that is very unlikely. The tagged file is built from the parent of the file that has already passed `isInsideDir`, so it sits in the same directory.

Choosing by what is on disk makes leftovers matter more than before. When `onFinished` receives an error, it calls `fail` and returns, and whatever the transfer wrote stays at the path. Today the next attempt simply targets that path again. With the new choice, the partial `rec_01.wav` would look like another recording's file and push the retry to the tagged name for no good reason. The branch for an empty file has the same problem, so both should clean up.

Cleaning up must not delete a file that was there before the download. I will record the target in a field only if it does not exist when `start` selects it, and delete only that recorded file. A recording without a hash that targets an existing plain file therefore never has that file removed, nor does a tagged file left from earlier. Keeping the file itself in the field, instead of a flag, means that a subclass calling `setTargetFilePath` cannot redirect the deletion to some other path.

The order of these steps matters. The deletion comes before `fail` and before `finish`, because both call the callback and the receiver could start another attempt at once. Once the download has passed the error and empty checks, the field is cleared before the import is started, so a late second error event cannot delete a file that the library may already be using. If the import itself fails, the complete audio stays on disk, and a later attempt uses the tagged name. I accept that because the data is whole.

An interrupted process can still leave a partial plain file, since `onFinished` never runs. The following sync then downloads to the tagged name, and further interruptions reuse that same tagged path, so leftovers do not multiply. I prefer this to guessing from the file length whether a file is a leftover, because a wrong guess would overwrite somebody's recording.

`ContinuousRecordingSyncOperation` extends this class and passes only the recording and the id, so the constructor stays as it is. I keep the deletion in `onFinished` and out of `fail`, because `fail` is protected and the subclass may call it while it still wants its partial file. It still has to be checked whether other code looks up synced recordings by plain name and hash on its own, since such a lookup would miss a tagged one.

Tests should pin down the path passed to `sendUuidCommand` for a free name, for an occupied name with a hash, and for an occupied name without one. A further case needs a library entry under `rec_01_9f3c01d2` and should expect a skip with `uploadRequired` false. For the clean-up, an error and an empty file should each remove a target that did not exist at the start, and an error should leave a file that did. A name without an extension, such as `rec_01`, should become `rec_01_9f3c01d2`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one recording from the device into the account's Material folder and imports it as a
  * recording note. start validates the name and id, skips empty or already-existing recordings, and
- * keeps the path inside the folder. It then stores the callback and path and sends the uuid
- * command. Results come back through DownloadListener2: onProgress forwards byte deltas, and
- * onFinished checks for errors and empty files, flushes pending bytes and imports on an IO thread.
+ * keeps the path inside the folder. If the file name is already taken on disk, the download goes to
+ * a second name that carries part of the recording's hash. start then stores the callback and path
+ * and sends the uuid command. Results come back through DownloadListener2: onProgress forwards byte
+ * deltas, and onFinished checks for errors and empty files, flushes pending bytes and imports on an
+ * IO thread. A failed or empty download does not leave behind a file that it introduced.
  * finish and fail report to the callback and mark the operation complete. Protected accessors let
  * a subclass reuse this state.
  */
@@ -43,6 +45,14 @@
     private var targetFilePath: String? = null
 
     /**
+     * The download target, if no file was there when start selected it. onFinished deletes it after
+     * a failed or empty download. It is null when the target already existed, and again once the
+     * download is complete, so that a file this operation did not introduce is never deleted.
+     */
+    @Volatile
+    private var newTargetFile: File? = null
+
+    /**
      * TODO use a thread safe container
      */
     @Volatile
@@ -131,11 +141,14 @@
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, null, "[SCAN_PEN] - $error")
             }
+            // Deleted before the callback runs, so that a new attempt finds the name free.
+            discardNewTargetFile()
             fail(error, callback)
             return
         }
         // A download that produced an empty file completes without reporting to the device.
         if (FileUtils2.getFileLength(targetFilePath) == 0L) {
+            discardNewTargetFile()
             if (Logger.isLoggable(5, null)) {
                 Logger.log(5, null, null, "[SCAN_PEN] - The recoding = $recording 's content is empty!")
             }
@@ -146,6 +159,9 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - download complete targetFilePath = $targetPath, id=${id}")
         }
+        // The download is complete, so the file now belongs to the import and must not be
+        // discarded by a late error event.
+        newTargetFile = null
         // report pending bytes
         val bytes = totalReceived - maxOf(lastReceived, 0L)
         if (bytes > 0) {
@@ -218,20 +234,11 @@
             fail("failed to sync audio file as fileName is not inside the material folder", callback)
             return
         }
-        val targetFilePath = recordingFile.path
         val mimeType = mimeType
-        // Example: a target ending in "rec_01.wav" gives the material name "rec_01".
-        val lastPathSegment = Uri.fromFile(File(targetFilePath)).lastPathSegment
-        val materialName = lastPathSegment?.substringBeforeLast('.')
-
-        // Both a hash and a non-empty name are needed to match an existing material; otherwise the
-        // recording is downloaded.
-        val exist = recording.hash != null && !materialName.isNullOrEmpty() && recording.hash!!.let {
-            materialExists(
-                it,
-                materialName
-            )
-        }
+        val taggedFile = taggedSibling(recordingFile)
+
+        // An earlier sync may have stored the recording under either name, so both are checked.
+        val exist = isInLibrary(recordingFile) || (taggedFile != null && isInLibrary(taggedFile))
 
         if (exist) {
             if (Logger.isLoggable(4, null)) {
@@ -241,6 +248,19 @@
             finish(callback, false)
             return
         }
+        // The library does not know this recording, so a file under the plain name may belong to
+        // another recording and is left alone. Without a hash there is no second name, and the
+        // plain one is used even if it is taken.
+        val targetFile = if (taggedFile != null && recordingFile.exists()) {
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "[SCAN_PEN] - $fileName is already taken, use ${taggedFile.name} instead.")
+            }
+            taggedFile
+        } else {
+            recordingFile
+        }
+        val targetFilePath = targetFile.path
+        val newTargetFile = if (targetFile.exists()) null else targetFile
         if (Logger.isLoggable(4, null)) {
             Logger.log(
                 4, null, null,
@@ -250,6 +270,7 @@
         // Stored before the command is sent so that listener events from the transfer find them.
         this.callback = callback
         this.targetFilePath = targetFilePath
+        this.newTargetFile = newTargetFile
         ScanCommandSender.sendUuidCommand(uuid, targetFilePath)
     }
 
@@ -269,6 +290,48 @@
             file.canonicalPath.startsWith(prefix)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * True when the library holds a material with this recording's hash and the name that the given
+     * file stands for. Example: a file "rec_01.wav" gives the material name "rec_01". Both a hash
+     * and a non-empty name are needed for a match; otherwise the result is false.
+     */
+    private fun isInLibrary(file: File): Boolean {
+        val hash = recording.hash ?: return false
+        val materialName = Uri.fromFile(file).lastPathSegment?.substringBeforeLast('.')
+        if (materialName.isNullOrEmpty()) {
+            return false
+        }
+        return materialExists(hash, materialName)
+    }
+
+    /**
+     * The file to use when the plain name is taken. It is in the same directory, and its name has
+     * the first eight letters or digits of the hash before the extension. Example: "rec_01.wav"
+     * with the hash "9f3c01d27be4" gives "rec_01_9f3c01d2.wav". The name depends only on the
+     * recording, so a later sync finds it again. Null when the recording has no usable hash.
+     */
+    private fun taggedSibling(file: File): File? {
+        val tag = recording.hash?.toString()?.filter { it.isLetterOrDigit() }?.take(8)
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        val baseName = file.name.substringBeforeLast('.')
+        // Includes the dot, and is empty when the name has no extension.
+        val extension = file.name.substring(baseName.length)
+        return File(file.parentFile, baseName + "_" + tag + extension)
+    }
+
+    /**
+     * Deletes what the transfer wrote, but only if start found no file at the target.
+     */
+    private fun discardNewTargetFile() {
+        val file = newTargetFile ?: return
+        newTargetFile = null
+        if (file.isFile && !file.delete() && Logger.isLoggable(5, null)) {
+            Logger.log(5, null, null, "[SCAN_PEN] - failed to delete the incomplete file ${file.path}")
         }
     }
 
